The clothes converter treats drawing as choosing. The area and size spinners record the selection inside their adapters' getView, and that same drawing rebuilds the size spinner and refills the list. The spinner also calls getView to measure rows and on every layout pass, so a redraw can record the wrong area and rebuilds everything for nothing. Restored preferences are used unchecked, so a saved position past the current data is handed straight to the spinners. The choice should change only when the user picks something, and restored positions should be limited to the loaded data.

Today both spinner adapters in this view do two jobs in getView. The area adapter renders the area name and then sets _SelectedAreaIndex to the position it was asked to draw and calls CreateClothesValuesSpinner. The size adapter renders the size and then sets _SelectedValueIndex and calls FillList. The design rests on the idea that a spinner only ever calls getView for its selected item, so drawing the selected view is treated as the moment of selection.

That idea is fragile. getView is a rendering callback, and the framework calls it whenever it needs a view: on each layout pass, after any data change, and when a dropdown spinner with a wrapping width measures its content, in which case it asks for several positions around the selection. Under the present lines, any getView call for a position other than the selected one records that position as the chosen area. Say the areas come out of _allData as three names and the user has the first one, position 0. If a measure pass asks the adapter for positions 0, 1 and 2, _SelectedAreaIndex ends at 2. The size spinner is then rebuilt from the third area's list while the area spinner still shows the first. Even when only the selected item is drawn, every redraw creates a new size adapter and calls setAdapter. That redraws the size spinner, whose getView calls FillList, which clears and refills the list adapter. So one layout pass cascades through both spinners and the list.

The fix is to take selection out of drawing. Spinner already reports real selection changes through AdapterView.OnItemSelectedListener. It fires when the selected position changes, whether the user picks an item or code calls setSelection, and it does not fire on plain redraws or measuring. Both getView methods will only render. The area spinner gets a listener that stores the position and calls CreateClothesValuesSpinner. The size spinner gets a listener that stores its position and calls FillList with that entry's displayed value. That value is the area name, because RetriveData builds each ClothesDataEx from GetDescr, so FillList still skips the area being converted from. This needs the AdapterView import.

I considered keeping getView as the trigger and just guarding it, for example only acting when position equals the spinner's getSelectedItemPosition. That still rebuilds the size spinner on every redraw of the selected item, and it still leaves state changes inside a method that should only return a view. The listener is the hook the widget offers for this, and it makes the flow easy to follow: user picks an area, sizes are rebuilt, list is refilled.

With the listener in place, the size spinner no longer needs to be looked up and wired again on every rebuild. CreateSpinners will find it once, set its touch listener once, and install its selection listener once. CreateClothesValuesSpinner then only builds the new adapter for the selected area and applies the kept size position. The onNothingSelected of the size spinner clears _listView and the list adapter together, which keeps the count invariant that FillList and the list adapter's getView rely on. The area spinner's onNothingSelected has nothing to do.

One ordering question matters. When the area changes, CreateClothesValuesSpinner calls setAdapter and then setSelection with the clamped position and no animation. setAdapter probably resets the spinner's remembered old position, so the size listener should fire afterwards even if the position number is unchanged. I do not want the list to depend on that. So CreateClothesValuesSpinner will store the clamped position in _SelectedValueIndex itself and call FillList directly with the selected area's name. If the size listener then fires with the same position, it clears and refills the same entries. That costs a little and is harmless, because FillList clears both collections before adding. The clamped value is stored exactly as the old getView did when it drew the clamped selection, so moving from an area with six sizes at position 5 to one with three still selects and records position 2. The list then shows the third size of every other area, as before.

The clamping moves into a small helper that limits an index to 0 through count minus 1 and returns 0 for an empty count or a negative index. The old expression, Math.min of _SelectedValueIndex and listSizes.size() minus 1, would pass a negative saved value straight through to setSelection. The helper closes that too. Every area in _allData has at least one entry, because RetriveData only creates a list when it adds to it, so the size count is never zero there.

The second weak spot is LoadPreferences. It reads the two saved positions and passes _SelectedAreaIndex to _SpinnerAreas.setSelection unchecked. If the data now has fewer areas than when the position was saved, the spinner is told to select a position its adapter does not have. Under the old code that position would then reach getView and _SpinnerListAreas.get, which probably throws during layout, outside the try block. With a saved selectedAreaIndex of 4 and three areas loaded, the new lines clamp it to 2 before anything touches the spinner. The stored keys and values stay as they are: SavePreferences is untouched and still writes positions under selectedAreaIndex and selectedValueIndex with _viewName appended, so saved data keeps working.

Restoring the size needs care, because the two spinners now talk through events. If the saved area differs from the area spinner's current position, setSelection on the area spinner leads to its listener, which rebuilds the sizes using the loaded _SelectedValueIndex. That restores the size without further help. If I also set the old size spinner's selection in that case, its listener might fire first and clamp _SelectedValueIndex against the previous area's size count before the rebuild reads it. So LoadPreferences compares getSelectedItemPosition with the clamped area before calling setSelection, because afterwards the method reports the pending position. Only when the area is already the selected one, and the size spinner already has items, does it clamp the size against getCount, select it and refill the list itself. The refill is needed because in that case the area listener does not fire.

On first start, LoadPreferences probably runs after CreateSpinners. The area spinner's adapter has just been set, so it reports position 0 and the size spinner has no items yet. With nothing saved, both defaults are 0. sameArea is true but the size count is 0, so nothing more happens there. The first layout fires the area listener for position 0, which builds the sizes at position 0 and fills the list. This is the same visible start as today, now reached through one path instead of through drawing. I keep the null check on _SpinnerClothesValues and the existing catch, in case the base class calls LoadPreferences earlier than I expect.

Several comments describe the old mechanism and have to change with it. The header says the spinner adapters set the two indexes while drawing. The onCreate comment says drawing the spinners calls FillList. The field comment on _SelectedAreaIndex says it is set when the area spinner draws its selected view. The method comment on CreateClothesValuesSpinner does not mention that it now fills the list itself. The old comment in LoadPreferences ties the size spinner's existence to drawing. Each of these will say that the listeners set the indexes and that saved positions are limited to the loaded data.

A test should pin the behaviour down through the activity. Opening the view should show the list for the first area and first size. Forcing a relayout or redraw of the area spinner must not change _SelectedAreaIndex or the size spinner's items. Picking a different area should rebuild the sizes and keep the size position, clamped to the new area's count. Saving an area position larger than the number of loaded areas and reopening the view should select the last area instead of failing, and a saved size past the end should select that area's last size.

@@ -3,8 +3,9 @@
  * _allData. One spinner picks the area and a second picks a size, and the list shows the size at
  * the same position in every other area. RetriveData must run before CreateSpinners, because both
  * spinners and the list read _allData. The choice lives in _SelectedAreaIndex and
- * _SelectedValueIndex: the spinner adapters set them while drawing the selected item, and
- * SavePreferences and LoadPreferences keep them per view name.
+ * _SelectedValueIndex: the spinners' selection listeners set them when an item is selected, and
+ * drawing or measuring an item never changes them. SavePreferences and LoadPreferences keep them
+ * per view name, and LoadPreferences limits saved positions to the data loaded now.
  */
 package evgeny.converter2;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -38,13 +40,14 @@
 	private List<ClothesDataEx> _SpinnerListClothesValues;
 	
 	/**
-	 * Position of the chosen area in _SpinnerListAreas, set whenever the area spinner draws its
-	 * selected view.
+	 * Position of the chosen area in _SpinnerListAreas, set by the area spinner's selection
+	 * listener.
 	 */
 	private int _SelectedAreaIndex = 0;
 	/**
 	 * Position of the chosen size within an area; FillList matches it against each entry's index
-	 * in every other area.
+	 * in every other area. The size spinner's selection listener sets it, and
+	 * CreateClothesValuesSpinner clamps it when a new area has fewer sizes.
 	 */
 	private int _SelectedValueIndex = 0;
 	
@@ -64,7 +67,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// Created before RetriveData and CreateSpinners, because drawing the spinners calls
+		// Created before RetriveData and CreateSpinners, because selecting an area or a size calls
 		// FillList, which fills this adapter and _listView.
 		_listViewAdapter = new ArrayAdapter<List<ClothesData>>(this, R.layout.converter_clothes_list_item){
 			@Override
@@ -140,11 +143,8 @@
 				final TextView txtArea = (TextView) view.findViewById(R.id.spinnerVisibleView);
 				txtArea.setText(data.GetDisplayedValue());
 				
-				// Drawing the selected area records its position and rebuilds the size spinner, so
-				// a change of area flows on to the sizes and from them to the list.
-				_SelectedAreaIndex = position;
-				
-				CreateClothesValuesSpinner();
+				// Drawing only renders the area. The spinner also calls this to measure rows and on
+				// every layout pass, so the choice is recorded by the selection listener instead.
 				
 				return view;
 			}
@@ -179,12 +179,48 @@
 
 		_SpinnerAreas.setAdapter(spinnerAdapter2);
 		_SpinnerAreas.setOnTouchListener(_OnTouchSpinner);
+		// Only a real change of selection reaches here, whether the user picks an area or
+		// LoadPreferences restores one, so redraws leave the choice and the size spinner alone.
+		_SpinnerAreas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+				_SelectedAreaIndex = position;
+				CreateClothesValuesSpinner();
+			}
+
+			@Override
+			public void onNothingSelected(final AdapterView<?> parent) {
+			}
+		});
+
+		// The size spinner and its listeners are set up once; CreateClothesValuesSpinner only
+		// gives it the sizes of each newly selected area.
+		_SpinnerClothesValues = (Spinner)findViewById(R.id.spinnerClothesValues);
+		_SpinnerClothesValues.setOnTouchListener(_OnTouchSpinner);
+		_SpinnerClothesValues.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+				_SelectedValueIndex = position;
+				// The displayed value of a size is its area name, so FillList leaves out that area.
+				FillList(_SpinnerListClothesValues.get(position).GetDisplayedValue());
+			}
+
+			@Override
+			public void onNothingSelected(final AdapterView<?> parent) {
+				// Both are cleared together so the adapter's count stays equal to the size of
+				// _listView.
+				_listView.clear();
+				_listViewAdapter.clear();
+			}
+		});
 
 	}
 
 	/**
 	 * Rebuilds the size spinner for the area at _SelectedAreaIndex and keeps the same size
-	 * position, or the area's last size when it has fewer, with no animation.
+	 * position, or the area's last size when it has fewer, with no animation. The kept position is
+	 * stored in _SelectedValueIndex and the list is refilled at once, so the list matches the new
+	 * area even before the size spinner reports its selection.
 	 */
 	private void CreateClothesValuesSpinner()
 	{
@@ -196,11 +232,8 @@
 				final TextView txtArea = (TextView) view.findViewById(R.id.spinnerVisibleView);
 				txtArea.setText(data.GetSize());
 				
-				// Drawing the selected size records its position and refills the list, passing its
-				// displayed value so that FillList leaves out that area.
-				_SelectedValueIndex = position;
-				
-				FillList(data.GetDisplayedValue());
+				// Drawing only renders the size; the selection listener set in CreateSpinners
+				// records the choice and refills the list.
 
 				return view;
 			}
@@ -221,7 +254,6 @@
 
 		};
 
-		_SpinnerClothesValues = (Spinner)findViewById(R.id.spinnerClothesValues);
 		_SpinnerListClothesValues = new ArrayList<ClothesDataEx>();
 
 		// Sizes of the selected area, looked up in _allData by the area's displayed name.
@@ -234,9 +266,23 @@
 		}
 		
 		_SpinnerClothesValues.setAdapter(spinnerAdapter2);
-		// For example, a _SelectedValueIndex of 5 in an area with 3 sizes selects position 2.
-		_SpinnerClothesValues.setSelection(Math.min(_SelectedValueIndex, listSizes.size() - 1), false);
-		_SpinnerClothesValues.setOnTouchListener(_OnTouchSpinner);
+		// For example, a _SelectedValueIndex of 5 in an area with 3 sizes selects position 2, and
+		// the list then shows the third size of every other area.
+		_SelectedValueIndex = ClampIndex(_SelectedValueIndex, listSizes.size());
+		_SpinnerClothesValues.setSelection(_SelectedValueIndex, false);
+		FillList(_SpinnerListAreas.get(_SelectedAreaIndex).GetDisplayedValue());
+	}
+
+	/**
+	 * Returns index limited to 0 .. count - 1, or 0 when count is 0 or index is negative.
+	 */
+	private static int ClampIndex(final int index, final int count)
+	{
+		if(count <= 0 || index < 0)
+		{
+			return 0;
+		}
+		return Math.min(index, count - 1);
 	}
 	
 	/**
@@ -296,13 +342,23 @@
 			_SelectedAreaIndex = ConverterUtil.State().getInt("selectedAreaIndex" + _viewName, 0);
 			_SelectedValueIndex = ConverterUtil.State().getInt("selectedValueIndex" + _viewName, 0);
 
+			// Saved positions can outrun the data loaded now, so they are limited to it.
+			_SelectedAreaIndex = ClampIndex(_SelectedAreaIndex, _SpinnerListAreas.size());
+
+			// When the saved area is already selected, the area spinner reports no change, so the
+			// size is restored here; otherwise the area listener rebuilds the sizes and restores
+			// the saved size itself.
+			boolean sameArea = _SpinnerAreas.getSelectedItemPosition() == _SelectedAreaIndex;
+
 			//force spinner refresh
 			_SpinnerAreas.setSelection(_SelectedAreaIndex);
-			// The size spinner exists only after the area spinner has drawn its selected view, so
-			// it can still be null here.
-			if(_SpinnerClothesValues != null)
+			// The size spinner has items only after the area listener has run once, so it can
+			// still be empty here.
+			if(sameArea && _SpinnerClothesValues != null && _SpinnerClothesValues.getCount() > 0)
 			{
+				_SelectedValueIndex = ClampIndex(_SelectedValueIndex, _SpinnerClothesValues.getCount());
 				_SpinnerClothesValues.setSelection(_SelectedValueIndex);
+				FillList(_SpinnerListAreas.get(_SelectedAreaIndex).GetDisplayedValue());
 			}
 		}
 		catch(Exception ex)
